The map screen for a person's address loses the address once street view starts. Every panorama change moves the one map pin, the one titled with the city and carrying the full address, to wherever the street view is standing. There is also no way to pick a different spot to look from: the pin cannot be dragged, even though dropping a marker already moves the panorama. The address should stay pinned where it was geocoded. Users should be able to drag a separate street view pin to look at the address from another spot, with the camera turned toward it. If there is no imagery at the drop point, the pin should return to where it was.

Right now the map has a single useful marker. After the geocode result arrives, setUpMap clears the map and adds `marker` at the geocoded point, titled with the city and carrying the full address as its snippet. Then onStreetViewPanoramaChange calls `marker.setPosition(streetViewPanoramaLocation.position)` on every non-null change. As soon as the panorama settles, the address pin moves to the panorama's own position. That is usually some metres away on the road, and it moves again whenever the user walks through the street view. The map stops telling the user where the address is.

The drag machinery is half there. The fragment implements OnMarkerDragListener and registers itself in onMapReady. onMarkerDragEnd already moves the panorama to the nearest imagery within 150 metres of the marker. But the placeholder marker is created with `draggable(false)` and the address marker uses the default, so no drag ever happens. Making the existing address marker draggable would be the smallest step, but it makes the problem worse: the user would be dragging the address itself away from its true position.

So I want two markers. The address marker stays put. A second one, `viewerMarker`, is draggable, drawn with the library's default pin in azure so it reads differently from the address icon, and titled "Street view". setUpMap creates it at markerLatLng right after the address marker and before setupStreetView runs. It passes viewerMarker rather than marker to its direct onMarkerDragEnd call. That call still does nothing while mStreetViewPanorama is null, and the position is the same as before, so behaviour on that path does not change. Because googleMap.clear() runs first, a repeated setUpMap replaces the viewer marker rather than stacking a new one.

onStreetViewPanoramaChange then moves viewerMarker instead of marker and reads markerLatLng from it. The first non-null change still sets isStreetViewInit and calls showStreetView, which turns the camera and moves the panorama near the address within 300 metres. That move causes another change, and the marker just follows.

After a drag, the camera should face the address from the new spot. There is a catch. showStreetView does not only turn the camera: it also calls `setPosition(location, 300)` with the address as the location. Reusing it after a drag would throw the panorama straight back near the address and undo the drag. I therefore split the camera part out into a small helper that zooms fully out and applies the bearing from one point to another with zero duration, without touching the position. showStreetView calls the helper and then does its setPosition and setStreetNamesEnabled as before, so its behaviour and its doc comment stay correct. The helper keeps the same null guard on mStreetViewPanorama.

To tell a user drag apart from the panorama moving on its own, I set a flag in onMarkerDragStart. It is set only when the dragged marker equals viewerMarker and a panorama exists. setUpMap's synthetic onMarkerDragEnd call never goes through drag start, so it cannot raise the flag. A drag before the panorama exists does not raise it either: onMarkerDragEnd ignores such a drag, and the first panorama change moves the pin onto the panorama anyway.

The next change clears the flag. With a location, it calls the helper with markerLatLng, now the panorama's position, and latLng, the geocoded point. With a null location, which the panorama probably reports when nothing lies within 150 metres of the drop point, it puts viewerMarker back on markerLatLng. At that moment markerLatLng still holds the last panorama position, since it is only overwritten on non-null changes. It then asks the panorama to go back there with the same 150 metre radius and shows a short toast. The return trip produces one more non-null change with the flag already cleared, so the marker just follows.

Consider an example bearing. If the user drops the pin and the panorama settles at a point on the same latitude as the address but west of it, bearingBetweenLocations gives dLon positive, y equal to sin(dLon) times cos(lat2), and an x that is small. The result is about 90 degrees, facing east toward the address. Today the same drop would leave the camera wherever it was pointing. The address pin would jump to the settled point, so the map would show nothing at the address.

Now a drop onto a field with no imagery. Today the marker cannot be dragged at all. With the change, the pin snaps back to the last panorama spot, the panorama returns there, and the user reads "No street view near that spot".

The first-change branch also clears the flag. If the user manages a drag between the panorama becoming ready and its first change, showStreetView's move to the address wins. That is acceptable, because the first view should be the address. When the street load fails, setupStreetView only shows a toast today. I also hide viewerMarker there, because with no panorama there is nothing to drag and the pin would only mislead. It is null-checked even though setUpMap assigns it before setupStreetView registers the callback, and a clear does not reset the field.

The file header describes the marker following the panorama, so I update it to describe the two markers and the drag. The onStreetViewPanoramaChange doc comment needs the same treatment, and the field gets a short comment. onMarkerDragEnd itself needs no change: it already does the right thing for whichever marker it is given. Its comment about the street view not being ready yet still holds.

Callers are unaffected. WebAPIHelper still calls setResponseFromRequest with the request tag and the location array. The adapter still builds the fragment with no arguments beyond the bundle it already passes. A test that waits for the fragment to be on top still finds it.

A test should pin down several things. After setResponseFromRequest and the map being ready, the address marker sits on the geocoded coordinates and stays there after panorama changes. The street view marker follows the panorama. A drag start on the address marker sets nothing. A null change after a drag of the viewer marker returns it to the previous panorama position. A non-null change after such a drag leaves the panorama where it settled, with the camera bearing computed toward the address.

@@ -3,9 +3,12 @@
  * the address from Consts.personsList using the positionPeople and positionAddresses arguments,
  * publishes city and address into Consts, asks for the map asynchronously and starts a geocode
  * request. The coordinates arrive in setResponseFromRequest, or wait in pendingLocation and are
- * replayed from onMapReady when the map is ready later. setUpMap then places the marker, starts
- * the street view and moves the camera. Once the panorama is ready, its position changes move the
- * map marker, and the first change turns the panorama toward the geocoded point.
+ * replayed from onMapReady when the map is ready later. setUpMap then places the address marker
+ * and a second, draggable street view marker, starts the street view and moves the camera. Once
+ * the panorama is ready, its position changes move the street view marker while the address marker
+ * stays on the geocoded point, and the first change turns the panorama toward that point. Dragging
+ * the street view marker moves the panorama near the drop point and turns it toward the address;
+ * if there is no panorama there, the marker goes back to the last street view position.
  */
 package com.TaldeTix.fragment;
 
@@ -74,6 +77,13 @@
      */
     private static LatLng SYDNEY = new LatLng(0,0);
     Marker marker;
+    /**
+     * Draggable marker that follows the street view position, kept apart from the address marker
+     * so the address stays visible on the map.
+     */
+    Marker viewerMarker;
+    /** Set when the user starts dragging viewerMarker, cleared by the next panorama change. */
+    private boolean viewerDragged = false;
     private LatLng latLng;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +189,10 @@
             public Unit invoke(Boolean aBoolean) {
                 if (!aBoolean) {
                     Toast.makeText(getActivity(), "This place cannot be shown in street view. Show user some other view", Toast.LENGTH_SHORT).show();
+                    // without a street view there is no position to drag, so hide its marker
+                    if (viewerMarker != null) {
+                        viewerMarker.setVisible(false);
+                    }
                 } else {
                     streetMarkerView.getStreetView().getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
                         @Override
@@ -223,16 +237,29 @@
             return;
         }
 
+        turnPanoramaToward(markerLatLng, location);
+        mStreetViewPanorama.setPosition(location, 300);
+        mStreetViewPanorama.setStreetNamesEnabled(true);
+
+    }
+
+    /**
+     * Zooms the panorama fully out and turns its camera to the bearing from "from" to "to",
+     * applied with zero animation duration, without moving the panorama.
+     */
+    private void turnPanoramaToward(LatLng from, LatLng to) {
+
+        if(mStreetViewPanorama == null){
+            return;
+        }
+
         StreetViewPanoramaCamera.Builder builder = new StreetViewPanoramaCamera.Builder(mStreetViewPanorama.getPanoramaCamera());
         builder.zoom(0);
 
-        double bearing = bearingBetweenLocations(markerLatLng, location);
+        double bearing = bearingBetweenLocations(from, to);
 
         builder.bearing((float) bearing);
         mStreetViewPanorama.animateTo(builder.build(), 0);
-        mStreetViewPanorama.setPosition(location, 300);
-        mStreetViewPanorama.setStreetNamesEnabled(true);
-
     }
     /**
      * loc holds latitude at index 0 and longitude at index 1.
@@ -289,7 +316,11 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Only a drag of the street view marker with a live panorama asks onStreetViewPanoramaChange
+        // to face the address from the new spot, or to put the marker back.
+        if (marker.equals(viewerMarker) && mStreetViewPanorama != null) {
+            viewerDragged = true;
+        }
     }
 
 
@@ -334,12 +365,20 @@
 
             markerLatLng=new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
 
+            // Starts on the address and follows the street view from there; the user can drag it
+            // to look at the address from another spot.
+            viewerMarker = googleMap.addMarker(new MarkerOptions().position(markerLatLng)
+                    .title("Street view")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(true));
+            viewerDragged = false;
+
             setupStreetView(markerLatLng, latLng);
 
             Log.e(TAG,"ScreenPosition-->"+googleMap.getProjection().toScreenLocation(marker.getPosition()));
             // While mStreetViewPanorama is still null, this does nothing, and the setupStreetView
             // callback positions the panorama instead.
-            onMarkerDragEnd(marker);
+            onMarkerDragEnd(viewerMarker);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -385,19 +424,31 @@
     }
 
     /**
-     * Keeps the map marker on the panorama's current position. The first non-null change also
-     * re-runs showStreetView from that position toward the geocoded latLng, turning the camera
-     * toward the address.
+     * Keeps the street view marker on the panorama's current position while the address marker
+     * stays on the geocoded point. The first non-null change also re-runs showStreetView from that
+     * position toward the geocoded latLng, turning the camera toward the address. After the user
+     * drags the street view marker, a change with a location turns the camera toward latLng from
+     * there; a null change, meaning no panorama near the drop point, puts the marker and the
+     * panorama back on the last panorama position and tells the user.
      */
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
         if (streetViewPanoramaLocation != null) {
-            marker.setPosition(streetViewPanoramaLocation.position);
-             markerLatLng=new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+            viewerMarker.setPosition(streetViewPanoramaLocation.position);
+             markerLatLng=new LatLng(viewerMarker.getPosition().latitude, viewerMarker.getPosition().longitude);
             if(!isStreetViewInit) {
                 isStreetViewInit = true;
+                viewerDragged = false;
                 showStreetView(markerLatLng, latLng);
-            }
+            } else if (viewerDragged) {
+                viewerDragged = false;
+                turnPanoramaToward(markerLatLng, latLng);
+            }
+        } else if (viewerDragged) {
+            viewerDragged = false;
+            viewerMarker.setPosition(markerLatLng);
+            mStreetViewPanorama.setPosition(markerLatLng, 150);
+            Toast.makeText(getActivity(), "No street view near that spot", Toast.LENGTH_SHORT).show();
         }
     }
 }
